The surround sense screen that offers the switch option is harder to follow than its small job warrants. The navigation controller is looked up twice in different ways and the stored one is never used. The view binding is kept in a field although it only matters while the view is built. The view model setup mixes a nullable activity with a required one, and the back handling is buried in nested blocks.

Tidy this up. Back, the returned mode and the switch option must behave as today. If no activity exists when the view is built, failing right there is fine.

The screen does three things: it opens the switch screen from one control, it shares a view model with the hosting activity, and on back it sends the settings and returns the resulting mode. Each is simple, yet each is written with more machinery than it needs, so a reader has to check whether the extra parts mean something. They do not, and that is the weakness I want to remove while leaving the visible behaviour alone.

The navigation controller is the clearest case. onViewCreated stores the result of Navigation.findNavController(view) in navController, but the click listener ignores that field and calls findNavController() on the fragment instead. The two lookups should reach the same nearest controller, so one is redundant. I can either drop the field or make the listener use it. Dropping it would also drop the lookup in onViewCreated, and with it the early exception when the screen is placed outside a navigation host. Using the field keeps that check at the same moment, so I choose that and let the fragment extension import go.

That choice depends on timing. navController is lateinit, and the listener is installed in onCreateView, before onViewCreated assigns the field. The lambda reads the field only when it runs, and a tap cannot arrive before the view has been created and put on screen. If the view is destroyed and built again, onViewCreated assigns the field afresh before the new view can be tapped, so the listener does not work with a controller from an earlier view.

The binding has the opposite problem: it is a field, but everything that touches it happens inside onCreateView, namely the inflation, the listener and the returned root. Holding it in the fragment also keeps the inflated views reachable after the view is destroyed, for as long as the fragment instance survives on the back stack. Clearing the field in onDestroyView would cure that too, but it adds another lifecycle method for something nobody reads later. A local value expresses the real lifetime. It needs its explicit type, because DataBindingUtil.inflate infers its result from the expected type.

The view model setup wraps itself in activity?.let and then calls requireActivity() inside that block, so the same activity is treated as possibly absent and as certainly present within two lines. The application then passes through a second let with a parameter called it1, which adds nothing over passing it directly. I fetch the activity once with requireActivity() and use that one reference both as the owner and as the source of the application. The owner and the requested class stay the same, so the instance is still the one shared across the activity.

There is one difference in a corner. Without an activity, the present block is skipped silently and surroundSenseViewModel stays unassigned; with requireActivity() an IllegalStateException is raised immediately. The framework calls onCreateView on an attached fragment, so normal use does not reach this. Should it ever happen, onActivityCreated already calls requireActivity() for the dispatcher, so the silent skip offers no real protection and only delays the failure.

I also consider making the view model a lazy property, which would remove the assignment from onCreateView altogether. I decide against it, because the first access would then be the back press, and creation of the model would move from view construction to that moment. Whatever the model does when it is created would probably shift with it, and the other screens share the instance. Keeping the assignment in onCreateView leaves that order untouched and keeps its explanation about running before onActivityCreated true.

The back handler is an anonymous object whose single method holds the whole save and return sequence, several levels deep inside onActivityCreated. I keep the object, since OnBackPressedCallback is abstract, and move the sequence into a private method named returnUpdatedMode. onActivityCreated then only registers the handler, and the sequence sits at ordinary indentation with its ordering comment beside it. A shorter lambda form of the registration would need a library extension that the surrounding code does not use, so I do not rely on it.

The order inside that sequence is what matters most. updateSurroundSense() runs first, and updatedSurroundSenseMode is read only afterwards. Suppose the mode is A before the call and B once it returns. Under the present lines the intent carries B under updated_sense_mode, the result is RESULT_OK and the activity finishes. Under the new lines the same call comes first and the same property is read after it, so the intent again carries B with the same key and result code. Chaining putExtra onto Intent() is safe because putExtra returns the intent it was called on.

The nullable activity in that sequence stays. If activity is null when back is handled, today the settings are still sent through the view model, but no result is set and nothing is finished. The new method behaves the same way: the update comes before the activity?.let, and only setResult and finish() are inside it. I do not switch this place to requireActivity(), because here the null case has a defined outcome that the comment explains.

For the switch option, take a tap on switchOffSelection. Today the fragment searches for its controller at that instant and navigates with closeSurroundSenseToSwitchSurroundSense(). Afterwards the controller found in onViewCreated receives exactly the same directions, so the destination does not change.

A test with a recording navigation controller attached to the view should pin that a tap requests that action once. Another should press back and check that the extra holds the mode as it stands after the update, that the result is RESULT_OK and that the activity is finishing. It is also worth recreating the view and tapping again, since that exercises the reassigned controller, and confirming that the fragment and its activity see the same view model instance.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import androidx.navigation.fragment.findNavController
 import com.quarinia.audio.R
 import com.quarinia.audio.databinding.FragmentCloseSurroundSenseBinding
 import com.quarinia.audio.ui.common.viewmodel.BaseViewModel
@@ -28,7 +27,6 @@
 
     private lateinit var navController: NavController
     private lateinit var surroundSenseViewModel: SurroundSenseViewModel
-    private lateinit var fragmentCloseSurroundSenseBinding: FragmentCloseSurroundSenseBinding
 
     //------------------------------------------------------------------------------------------
     // Overriding lifecycle methods
@@ -37,26 +35,9 @@
         super.onActivityCreated(savedInstanceState)
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
-                // Back is taken over instead of popping the back stack. updateSurroundSense runs
-                // first, and updatedSurroundSenseMode is read only after it returns, under the key
-                // updated_sense_mode, so whoever started this activity receives the mode as it
-                // stands after that call.
+                // Back is taken over instead of popping the back stack.
                 override fun handleOnBackPressed() {
-                    surroundSenseViewModel.updateSurroundSense()
-                    val returnIntent = Intent()
-                    returnIntent.putExtra(
-                        "updated_sense_mode",
-                        surroundSenseViewModel.updatedSurroundSenseMode
-                    )
-                    // If the fragment is no longer attached, activity is null, so neither the
-                    // result is set nor the activity finished.
-                    activity?.let {
-                        it.setResult(
-                            Activity.RESULT_OK,
-                            returnIntent
-                        )
-                        it.finish()
-                    }
+                    returnUpdatedMode()
                 }
             }
         // Binding the callback to viewLifecycleOwner removes it when this view is destroyed, so
@@ -74,32 +55,27 @@
     ): View {
 
         // Inflating
-        fragmentCloseSurroundSenseBinding =
+        val binding: FragmentCloseSurroundSenseBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_close_surround_sense, container, false)
 
         // Setting up click listeners
-        fragmentCloseSurroundSenseBinding.switchOption.switchOffSelection.setOnClickListener {
+        binding.switchOption.switchOffSelection.setOnClickListener {
             // The generated action moves to the switch screen. The view model outlives this
             // fragment because it is scoped to the activity.
-            findNavController().navigate(
+            navController.navigate(
                 CloseSurroundSenseSettingsFragmentDirections.closeSurroundSenseToSwitchSurroundSense()
             )
         }
-        activity?.let {
-            // Keying the provider on requireActivity() gives every fragment of this activity one
-            // shared SurroundSenseViewModel, which the factory creates from the application on
-            // first request. onCreateView runs before onActivityCreated, so the field is set
-            // before the back callback can use it.
-            surroundSenseViewModel = ViewModelProvider(
-                requireActivity(),
-                it.application.let { it1 ->
-                    BaseViewModel.JaybirdViewModelFactory(
-                        it1
-                    )
-                }
-            ).get(SurroundSenseViewModel::class.java)
-        }
-        return fragmentCloseSurroundSenseBinding.root
+        // Keying the provider on the hosting activity gives every fragment of it one shared
+        // SurroundSenseViewModel, which the factory creates from the application on first
+        // request. onCreateView runs before onActivityCreated, so the field is set before the
+        // back callback can use it.
+        val hostActivity = requireActivity()
+        surroundSenseViewModel = ViewModelProvider(
+            hostActivity,
+            BaseViewModel.JaybirdViewModelFactory(hostActivity.application)
+        ).get(SurroundSenseViewModel::class.java)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,5 +83,23 @@
         navController = Navigation.findNavController(view)
     }
 
-
+    //------------------------------------------------------------------------------------------
+    // Helper methods
+    //------------------------------------------------------------------------------------------/
+    // updateSurroundSense runs first, and updatedSurroundSenseMode is read only after it returns,
+    // under the key updated_sense_mode, so whoever started this activity receives the mode as it
+    // stands after that call.
+    private fun returnUpdatedMode() {
+        surroundSenseViewModel.updateSurroundSense()
+        val returnIntent = Intent().putExtra(
+            "updated_sense_mode",
+            surroundSenseViewModel.updatedSurroundSenseMode
+        )
+        // If the fragment is no longer attached, activity is null, so neither the result is set
+        // nor the activity finished.
+        activity?.let {
+            it.setResult(Activity.RESULT_OK, returnIntent)
+            it.finish()
+        }
+    }
 }
